In the wrong-question filter dialog, once a cell is highlighted in the type, state or reason grid, the user can move the highlight but never remove it. Tapping the highlighted cell again does nothing, so "no preference" cannot be expressed unless the label list spends an entry on it.

Let a caller choose, separately for each of the three grids, that a second tap on the highlighted cell clears it. OK should then report -1 for that grid, a value callers can refer to by name. Callers that do not ask for this must see no difference in taps or reported indices.

Each of the three grids keeps its selection in one int field, and each tap handler does the same two things: it stores the tapped position and calls notifyDataSetChanged. The comment in the type handler says outright what follows from that: tapping the selected cell again keeps it selected rather than clearing it. There is no path by which a tap can leave a grid with nothing chosen.

For a filter that is an awkward limit. A user who highlights a state and then decides that state should not matter can only swap it for another state. The way round it is for the caller to put an "all" entry in the list. That works where such a label exists, but it forces every list to carry one, and it makes the listener treat one particular position as special.

The need is not the same for every grid. A screen may want exactly one type at all times while treating the reason as optional. A single switch for the whole dialog would force those together, so I want one setting per grid. Three small setters, named after the type, state and reason grids and returning the dialog like setOkClickListener does, fit the chained style better than one method with three positional booleans, which are easy to put in the wrong order at the call site.

The setting has to be off by default. NoteListActivity, for instance, starts the type grid from mExamType and goes straight on to setOkClickListener; it has never had to deal with a missing choice. Its listener probably uses the type index as a position or a stored category, and a negative number arriving there unannounced could break it. With the flags false, every tap stores the tapped position as it does now, and what OK reports is the same.

For the cleared value I take -1, exposed as a public constant, NO_SELECTION. Zero is no good, since it is both the first position and the starting value of the three fields. A boxed Integer that could be null would change the type of getOptions and break every existing listener. A second callback method would break them as well, because OnOKClickListener is an interface that callers implement. An int that can never be a list position fits through the present signature.

The decision itself is one comparison, so I put it in a small static helper, indexAfterTap, which takes the current index, the tapped one and the grid's flag. It returns NO_SELECTION only when the flag is on and the two indices are equal; otherwise it returns the tapped position. Writing the condition out in three handlers would be shorter by a few lines, but three copies of the same rule drift apart easily. Each handler still passes its own field and its own flag, so the grids stay independent of one another.

Take a type grid that starts at 2, where the user taps position 2 and then OK. Under the present lines mSelectTypeIndex is set to 2 again and the listener receives 2 as its first argument. With the type setting on, the tap finds 2 equal to 2, stores -1, and the listener receives -1. If the user taps position 2 once more before OK, the current index is -1, which differs from 2, so 2 is stored and reported. A second tap clears and a third restores.

Tapping a different cell has to remain a plain move even with the setting on. From 2, a tap on position 0 stores 0 both now and afterwards. Position 0 deserves its own check, because a careless implementation that treated 0 as empty would go wrong precisely there: starting at 0 with the setting on, a tap on 0 must give -1, and with the setting off it must give 0.

The handlers read the flag when the tap happens, not when the grid is filled. So the order of the setter and the init call in the chain makes no difference, and a caller may change the setting on a dialog it keeps. Turning it off after a grid has been cleared does not bring a choice back; the field simply stays at -1 until the next tap, which seems right, since inventing a selection would be worse.

The redraw needs nothing new. The handlers already call notifyDataSetChanged after changing the index, and the highlight follows the stored index. Cell positions are presumably never negative, so an index of -1 should leave every cell in its normal colours; that is worth confirming on a device. The same reasoning lets a caller pass NO_SELECTION as the starting index, which pairs well with this option, and the constant's comment should say so. A reason grid that is hidden because it has no labels cannot be tapped, so its setting has no effect, and I note that on its setter to spare someone from expecting -1 there.

Several comments turn false once this exists and have to move with it. The class comment describes every tap as replacing the index, the type handler denies that clearing is possible, and the note in the OK handler calls all three values positions in the lists. The contract on getOptions matters most, because that is where a listener's author looks: it should say that a grid which was made clearable may arrive as NO_SELECTION and must be checked before it is used to index a list.

A test should pin down the defaults first: with no setter called, a repeated tap on the selected cell reports that same position for each of the three grids. Then, with one grid's setting on, it should cover clear, reselect and move to another cell, including position 0, and check that the other two reported values do not change. Finally, it should call the setter both before and after the matching init method and expect the same result.

@@ -2,7 +2,9 @@
  * Shows a bottom filter dialog with three single-choice grids, for type, state and reason, and
  * reports the chosen index in each when OK is pressed. Each init method fills its grid from a list
  * of labels and stores the starting index in its own field. A tap replaces that index and redraws,
- * so at most one cell is highlighted. The constructor only builds and sizes the dialog; the caller
+ * so at most one cell is highlighted. A grid that the caller made clearable also drops its choice
+ * when the highlighted cell is tapped again, and is then reported as NO_SELECTION.
+ * The constructor only builds and sizes the dialog; the caller
  * runs the init methods and setOkClickListener, then show. An index whose init method never ran
  * stays at 0 and is reported as 0.
  */
@@ -36,10 +38,22 @@
     private NoScrollGridView mGVType, mGVState, mGVReason;
 
     /**
-     * Current selection per grid, each 0 until its init method runs; OK reports all three
-     * together.
+     * Reported on OK for a grid whose choice the user has cleared. It may also be passed as the
+     * selectIndex of an init method to start that grid with nothing highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Current selection per grid, each 0 until its init method runs and NO_SELECTION once
+     * cleared; OK reports all three together.
      */
     private int mSelectTypeIndex = 0, mSelectStateIndex = 0, mSelectReasonIndex = 0;
+
+    /**
+     * Whether tapping the highlighted cell again clears that grid's choice. Off by default, so a
+     * tap always leaves the tapped cell selected unless the caller asks otherwise.
+     */
+    private boolean mTypeClearable = false, mStateClearable = false, mReasonClearable = false;
 
     public WrongFliterDialog(Context context) {
         mContext = context;
@@ -109,8 +123,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Replacing the index and redrawing moves the highlight; tapping the selected cell
-                // again keeps it selected rather than clearing it.
-                mSelectTypeIndex = position;
+                // again keeps it selected unless this grid is clearable.
+                mSelectTypeIndex = indexAfterTap(mSelectTypeIndex, position, mTypeClearable);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -139,7 +153,7 @@
         mGVState.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectStateIndex = position;
+                mSelectStateIndex = indexAfterTap(mSelectStateIndex, position, mStateClearable);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -177,11 +191,48 @@
         mGVReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectReasonIndex = position;
+                mSelectReasonIndex = indexAfterTap(mSelectReasonIndex, position, mReasonClearable);
                 adapter.notifyDataSetChanged();
             }
         });
         return this;
+    }
+
+    /**
+     * Lets the user clear the type choice by tapping the highlighted cell again. The setting is
+     * read on each tap, so it may be set before or after initTypeUI.
+     */
+    public WrongFliterDialog setTypeClearable(boolean clearable) {
+        mTypeClearable = clearable;
+        return this;
+    }
+
+    /**
+     * Same as setTypeClearable, for the state grid.
+     */
+    public WrongFliterDialog setStateClearable(boolean clearable) {
+        mStateClearable = clearable;
+        return this;
+    }
+
+    /**
+     * Same as setTypeClearable, for the reason grid. It has no effect while that grid is hidden
+     * for lack of labels, since there is no cell to tap.
+     */
+    public WrongFliterDialog setReasonClearable(boolean clearable) {
+        mReasonClearable = clearable;
+        return this;
+    }
+
+    /**
+     * Index a grid holds after a tap: the tapped position, or NO_SELECTION when a clearable grid
+     * is tapped on the cell that is already selected.
+     */
+    private static int indexAfterTap(int current, int tapped, boolean clearable) {
+        if (clearable && tapped == current) {
+            return NO_SELECTION;
+        }
+        return tapped;
     }
 
     public WrongFliterDialog setOkClickListener(final OnOKClickListener listener) {
@@ -189,7 +240,7 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, then reports the three indices, which are positions in the
-                // lists given to the matching init methods.
+                // lists given to the matching init methods, or NO_SELECTION for a cleared grid.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.getOptions(mSelectTypeIndex, mSelectStateIndex, mSelectReasonIndex);
@@ -207,6 +258,8 @@
     public interface OnOKClickListener {
         /**
          * Arguments arrive in type, state, reason order, matching the three selection fields.
+         * A grid that was made clearable may arrive as NO_SELECTION, so check for it before using
+         * the value as a list position.
          */
         void getOptions(int typeIndex, int stateIndex, int reasonIndex);
     }
